The carrier tests never check that a known subscriber ID outranks the network APN. The prefix test sets no networks, and the APN tests always use a subscriber ID of no known carrier. So if GetProvider let an APN override a known prefix, or read the APN first, every test here would still pass.

Add coverage for every known prefix paired with every APN already exercised, both while WiFi is active and while mobile data is active. Each prefix must keep giving its own carrier. Failure messages should say which combination failed.

The file header says GetProvider decides first by the five-digit prefix of the subscriber ID, and only falls back to the networks when the prefix is unknown. The tests check each half of that rule on its own, but not the order between them.

imsiPrefixDecidesTheCarrier sets only the subscriber ID, through the TelephonyManager shadow. It sets no networks at all. providerByNetwork always sets the subscriber ID "460991234567890", which the existing comment says matches none of the known prefixes. So no test ever gives GetProvider a known prefix together with a mobile network whose APN names a different carrier. An implementation that checks the APN first and the IMSI second would produce exactly the same results on every assertion in the file. That is the gap I want to close.

The helper that builds the network situation already exists, but it hardcodes the subscriber ID. The smallest useful option is to let it take the IMSI as a parameter. I add a three-argument providerByNetwork(String imsi, boolean onWifi, String apn) that does everything the old body did, except that it uses the given IMSI. The two-argument form stays, with the same signature and the same behaviour. It becomes a one-line delegate passing "460991234567890", and the comment about 46099 moves there. The three existing APN tests therefore keep calling it unchanged, and their assertions stay exactly as they are.

I considered a separate helper that only adds networks on top of whatever subscriber ID a test already set. That would split the setup into two calls that every test must remember to make in the right order. One helper with an extra argument keeps each scenario in a single call, so I prefer the overload.

The prefix table is currently local to imsiPrefixDecidesTheCarrier: "46000", "46002", "46007", "46001", "46003" with carriers 2, 2, 2, 1, 3. The new test needs the same pairs. Copying the arrays would let them drift, so I lift them into static final fields KNOWN_PREFIXES and KNOWN_CARRIERS. The old test then loops over those fields with the same assertions and the same prefix-as-message. The explanatory comment about which prefix gives which carrier moves with the arrays. The 46099 comment referred to "the prefixes in imsiPrefixDecidesTheCarrier", which would no longer be accurate, so it now says "the known prefixes".

For the APN side I collect the values the file already exercises into one array: "uninet", "cmwap", "ctnet", "ctwap", "internet" and null. These cover an APN for each of the three carriers, the wap variant used in the WiFi test, an APN that matches nothing, and the null APN that the WiFi fallback case uses. The new test aKnownImsiOutranksEveryNetwork loops over every prefix, every APN, and both values of onWifi. For each combination it asserts that the prefix's carrier comes back. That is 5 × 6 × 2 = 60 assertions, each with a message such as "46001 with ctnet on mobile". With that message, a failure says exactly which prefix, which APN and which active network broke. Without it, the expected and actual carrier numbers alone would say little.

Here are two concrete cases. With IMSI "460011234567890", mobile active and APN "ctnet", a prefix-first GetProvider returns 1. An APN-first implementation would return 3, because ctnet gives 3 in withoutAKnownImsiTheApnOfTheActiveNetworkDecides. Today nothing catches that difference; the new test fails with "46001 with ctnet on mobile". With IMSI "460031234567890", WiFi active and APN "cmwap", the expected value is 3. An implementation that consulted the mobile APN first would give 2.

Then there are the edge cases. The null APN on the mobile-active path is new: the existing tests only pair null with WiFi active. If GetProvider decides by prefix first, as the header states, the APN is never read for a known prefix, so null is harmless. If the code probably does touch the network before the IMSI, this case may surface as an exception rather than a wrong number. That still fails the test and points straight at the ordering.

The loops reuse one activity and call setSubscriberId, setNetworkInfo and setActiveNetworkInfo again on each pass. Those calls replace the previous values for TYPE_WIFI and TYPE_MOBILE rather than accumulating. imsiPrefixDecidesTheCarrier already relies on repeated setSubscriberId calls in one test, so the shadows carry no state from one combination into the next that the helper does not overwrite. The shared singleton from SimCardTools.GetInstance() is probably stateless with respect to these inputs; the prefix test already calls it repeatedly, which supports that.

No other test changes meaning. withoutAKnownImsiTheApnOfTheActiveNetworkDecides, onWifiTheOtherListedNetworkDecides and withNoKnownNetworkTheCarrierIs2 still go through the two-argument helper with 46099 and keep their exact expectations. imsiPrefixDecidesTheCarrier keeps its five assertions and messages; only the source of the arrays moves. validateMobileGivesTheCarrierOfTheNumber is untouched.

The file header gains one sentence stating the new guarantee, that a known prefix wins even when the networks name another carrier's APN. The header stays an accurate summary of what the tests check.

@@ -2,7 +2,8 @@
  * Tests how SimCardTools picks a carrier number and classifies phone numbers. GetProvider decides
  * first by the subscriber ID's five-digit prefix. For an unknown prefix, the tests register a WiFi
  * network and a mobile network in ConnectivityManager and let the mobile network's APN decide,
- * with 2 when nothing matches. validateMobile is checked on null, short, padded and unknown
+ * with 2 when nothing matches. A known prefix also wins when the networks name another carrier's
+ * APN, whichever network is active. validateMobile is checked on null, short, padded and unknown
  * numbers.
  */
 package com.garromex.bubble;
@@ -30,6 +31,12 @@
 	Activity activity;
 	SimCardTools tools = SimCardTools.GetInstance();
 
+	/** Subscriber ID prefixes of known carriers. Three give 2, 46001 gives 1 and 46003 gives 3. */
+	static final String[] KNOWN_PREFIXES = {"46000", "46002", "46007", "46001", "46003"};
+	static final int[] KNOWN_CARRIERS = {2, 2, 2, 1, 3};
+	/** APNs naming each carrier, one naming none, and no APN at all. */
+	static final String[] APNS = {"uninet", "cmwap", "ctnet", "ctwap", "internet", null};
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -47,9 +54,13 @@
 
 	/** An IMSI of no known carrier; the device lists WiFi and a mobile network with the given APN. */
 	int providerByNetwork(boolean onWifi, String apn) {
-		// 46099 matches none of the prefixes in imsiPrefixDecidesTheCarrier, so the networks
-		// decide.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460991234567890");
+		// 46099 matches none of the known prefixes, so the networks decide.
+		return providerByNetwork("460991234567890", onWifi, apn);
+	}
+
+	/** The given IMSI; the device lists WiFi and a mobile network with the given APN. */
+	int providerByNetwork(String imsi, boolean onWifi, String apn) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(imsi);
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", null);
 		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", apn);
@@ -61,13 +72,10 @@
 
 	@Test
 	public void imsiPrefixDecidesTheCarrier() {
-		String[] prefixes = {"46000", "46002", "46007", "46001", "46003"};
-		// Three prefixes give 2, 46001 gives 1 and 46003 gives 3. The prefix serves as the failure
-		// message.
-		int[] carriers = {2, 2, 2, 1, 3};
-		for (int i = 0; i < prefixes.length; i++) {
-			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(prefixes[i] + "1234567890");
-			assertEquals(prefixes[i], carriers[i], tools.GetProvider(activity));
+		// The prefix serves as the failure message.
+		for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(KNOWN_PREFIXES[i] + "1234567890");
+			assertEquals(KNOWN_PREFIXES[i], KNOWN_CARRIERS[i], tools.GetProvider(activity));
 		}
 	}
 
@@ -92,6 +100,21 @@
 	}
 
 	@Test
+	public void aKnownImsiOutranksEveryNetwork() {
+		// Whatever APN the mobile network has, and whichever network is active, a known prefix
+		// still gives its own carrier. The message names the prefix, the APN and the active
+		// network.
+		for (int i = 0; i < KNOWN_PREFIXES.length; i++) {
+			for (String apn : APNS) {
+				for (boolean onWifi : new boolean[] {false, true}) {
+					String message = KNOWN_PREFIXES[i] + " with " + apn + (onWifi ? " on WiFi" : " on mobile");
+					assertEquals(message, KNOWN_CARRIERS[i], providerByNetwork(KNOWN_PREFIXES[i] + "1234567890", onWifi, apn));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void validateMobileGivesTheCarrierOfTheNumber() {
 		// 0 for null and for a ten-digit number, and -1 for eleven digits with an unknown prefix.
 		// The 139 number is accepted with spaces around it and gives 2.
